The device-token test only compares tokens with each other, so it still passes if the app hands out a null or empty token, as long as it does so every time. When a request fails to arrive, its body is not JSON, or it lacks the expected key, the test stops with a bare null or JSON error. That error does not say which of the three requests went wrong or what the server actually received. The test should reject a missing or empty token. Each failed request check should name the path and key, and show what was recorded, so a broken request can be traced at once.

The test asks the application for its device token, then checks that later calls from MainActivity and from a Feedback activity return the same value. It then runs the event, place category and place tasks against a loopback server that stores each request body under its path. The last three assertions parse the stored body for each path with new JSONObject and compare one string field to the token.

The first gap is in how the token is checked. Every check is relative, comparing the token to another call or to what ended up in a body. If getDeviceToken returned "" on every call, and the tasks put "" into their bodies, all five assertions would pass. The test is meant to prove that a usable token reaches the server, not just that the same value is repeated. A null token gets further than it should too: the two equality checks pass on null against null, and only the body checks would trip, with an unhelpful error. The test already sets ANDROID_ID to "3f2a9c41d0e8b7a5" before asking for the token, so a non-empty token is a fair expectation. I check both conditions right after the first call, each with a message naming getDeviceToken.

The second gap is in how the bodies are checked. sent.get returns null when no request reached a path, for example if a task posts to "/api/event" rather than "/api/events". That null goes straight into new JSONObject. It probably fails with a NullPointerException or a JSONException, and neither mentions the path or what did arrive. A body that is not a JSON object, or an object without the "device" or "token" key, gives a JSONException from the constructor or from getString. Because the method declares throws Exception, the run just reports that exception. Nothing shows which of the three requests it came from or what the server actually stored.

I want one place that does this check for all three requests. It takes the recorded map, the path, the key and the expected token. First it asserts that something was recorded for the path. If nothing was, the message lists the paths that were hit, so a wrong path is obvious. I put those paths into a TreeSet so the listing comes out in a stable order rather than the hash order of the ConcurrentHashMap. Next, parsing the body and reading the key sit in a single try. A JSONException there becomes an AssertionError that names the path and key and includes the raw body, and keeps the original exception as its cause. Last, the comparison with the token carries a message naming the key and the path.

I could have written three inline assertNotNull calls with try blocks around each parse, but that would repeat the same dozen lines three times next to each other. A private static helper at the end of the class keeps the three checks as one line each. The two key names stay visible at the call sites, and the comment about "token" versus "device" still sits just above them. I keep getString rather than optString, because optString would turn a missing key into "" and make that case look like a wrong token rather than a missing field.

Take an example. Suppose the place task sends {"lang":"es"} to "/api/pois" with no device field. Today the last line throws a JSONException with no mention of pois, and the body is not shown. With the helper, the run fails with an AssertionError along the lines of: Body sent to /api/pois has no "device" string: {"lang":"es"}. Now suppose the event task never reaches the server, while the other two do. Today the first body assertion fails inside the JSONObject constructor. With the helper, the message reads "No request reached /api/events; requests reached [/api/poi-categories, /api/pois]".

None of this relaxes a check. The three comparisons still use the same paths, keys and expected token, and passing runs behave exactly as before. The two new token assertions only add conditions. The server handler, the reply, the ten-second waits and the finally block that stops the server are untouched. One behaviour I leave alone is that a second request to the same path overwrites the first. The handler's comment already says so, and the helper checks whatever was stored last, as the current assertions do.

The new code needs JSONException from org.json, which the file already uses for JSONObject, and TreeSet from java.util. It also needs static imports for assertNotNull and assertFalse next to the existing assertEquals. AssertionError with a message and a cause is plain standard library. The header comment describes what the test checks, so I add a sentence saying that the token must be non-empty and that a missing or malformed body is reported with its path and contents.

What the test pins down afterwards: the token is present and not empty, it is stable across calls and activities, and it appears under "device" in the event and place bodies and under "token" in the category body. Any failure in those three requests now says which one failed and shows what the server recorded, so the test no longer hides the cause.

@@ -3,7 +3,8 @@
  * activity. It also checks that the event, place category and place requests carry that value in
  * their JSON bodies. A JDK HttpServer on loopback records each request body by path and answers
  * every request with the same failure reply. Each task is awaited for up to 10 seconds before the
- * bodies are read.
+ * bodies are read. The token must not be null or empty, and a request that never arrived, or whose
+ * body lacks the token key, fails with the path, the key and what the server recorded.
  */
 package com.syvinix.civitas.utils;
 
@@ -17,6 +18,7 @@
 import com.syvinix.civitas.lugares.PoiCategoriesTask;
 import com.syvinix.civitas.puntosinteressub.PuntosTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,12 +31,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import app.api.response.ApiService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** The device token, the same on every call, sent with the calendar and place requests. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +71,9 @@
             App app = (App) main.getApplication();
             Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "3f2a9c41d0e8b7a5");
             String token = app.getDeviceToken(main);
+            // Equal tokens alone would let a null or empty token through on every call.
+            assertNotNull("getDeviceToken returned null", token);
+            assertFalse("getDeviceToken returned an empty token", token.isEmpty());
             assertEquals(token, app.getDeviceToken(main));
             // A token asked for through a Feedback activity must match the one from MainActivity.
             assertEquals(token, app.getDeviceToken(Robolectric.buildActivity(Feedback.class).setup().get()));
@@ -75,14 +83,31 @@
             new PoiCategoriesTask(app.getLanguage(), app.getDeviceToken(main)).execute().get(10, TimeUnit.SECONDS);
             new PuntosTask(app.getLanguage(), app.getDeviceToken(main), 41.6, 2.28, 1, 1)
                     .execute().get(10, TimeUnit.SECONDS);
-            assertEquals(token, new JSONObject(sent.get("/api/events")).getString("device"));
+            assertSentToken(sent, "/api/events", "device", token);
             // The category request carries the token as "token", while the other two use "device".
-            assertEquals(token, new JSONObject(sent.get("/api/poi-categories")).getString("token"));
-            assertEquals(token, new JSONObject(sent.get("/api/pois")).getString("device"));
+            assertSentToken(sent, "/api/poi-categories", "token", token);
+            assertSentToken(sent, "/api/pois", "device", token);
         } finally {
             // Runs in finally so the server stops even when an assertion fails; 0 means no wait
             // for open exchanges.
             server.stop(0);
         }
     }
+
+    /**
+     * Checks that the body last sent to path is a JSON object whose key holds token. When nothing
+     * reached path, the failure lists the paths that were requested; when the body is not JSON or
+     * lacks the key, the failure shows the body as it was recorded.
+     */
+    private static void assertSentToken(Map<String, String> sent, String path, String key, String token) {
+        String body = sent.get(path);
+        assertNotNull("No request reached " + path + "; requests reached " + new TreeSet<>(sent.keySet()),
+                body);
+        try {
+            assertEquals("Wrong \"" + key + "\" in the body sent to " + path,
+                    token, new JSONObject(body).getString(key));
+        } catch (JSONException e) {
+            throw new AssertionError("Body sent to " + path + " has no \"" + key + "\" string: " + body, e);
+        }
+    }
 }
